The default implementation that every Proxy falls back to is meant to be set only once per process, but that rule only holds when a single thread sets it. Two threads calling setDefaultImpl at the same moment can both pass the "already set" check, and the second silently replaces the first. A Proxy on another thread can also read the field twice in a row and see different values. The once-only rule should hold under concurrency, and a failed one-way transaction should always reach a fully published fallback without any chance of a NullPointerException.

The default implementation sits in Proxy.sDefaultImpl, a plain public static field. setDefaultImpl reads it, throws IllegalStateException("setDefaultImpl() called twice") if it is non-null, returns false for a null argument, and otherwise assigns the argument and returns true. The comment promises that once a default is set, any further call throws. getDefaultImpl returns the field as it is, and Proxy.onAddresses uses it when mRemote.transact returns false for the one-way TRANSACTION_onAddresses call.

The promise only holds if calls are strictly ordered. The check and the assignment are two separate steps on a non-volatile field. Take threads A and B calling setDefaultImpl(x) and setDefaultImpl(y) at the same time. Both can read null, both skip the throw, both assign, and both return true. The default ends up as whichever write lands last. One caller believes its fallback is installed when it has been dropped, and neither sees the IllegalStateException the comment guarantees.

The read side has a quieter problem. Proxy.onAddresses calls Stub.getDefaultImpl() once for the null check and again to make the call. The value only moves from null to non-null, so in a simple model this looks safe. On a plain field with no happens-before edge, though, the Java memory model allows the first racy read to see the object and the second to see null. That ends in a NullPointerException inside a callback that is supposed to be fire-and-forget. Even when the reference is seen, nothing guarantees that a Proxy on another thread sees the fields the implementation's constructor wrote. Proxies are handed out by asInterface wherever a binder comes in, so reads from several threads are the normal case, not a corner.

I want to keep the observable contract exactly as it is today and only make it hold under concurrency. A null argument on a fresh process returns false and leaves the default unset. Once a default is set, any further call throws with the same message, whether its argument is null or not. A non-null argument on a fresh process returns true. getDefaultImpl returns the installed object or null. The tests rely on this sequence: false for null, true for the first real fallback, then IllegalStateException for both a new Addresses and null. The fallback is also expected to receive the status and list when asInterface wraps a bare Binder, whose transact returns false.

The code already suggests two fixes. One is to mark the field volatile and make setDefaultImpl synchronized on the Stub class. That works, but the comment calls the field something "assigned only through setDefaultImpl", while any code in the file could still write the public field outside the lock. The other is to hold the value in an AtomicReference and do the check-and-set as one compareAndSet(null, impl). I prefer the second. The check and the assignment become a single operation on the object that owns the state, readers need no lock, and get() carries the volatile semantics that publish the implementation safely. It needs one new import from java.util.concurrent.atomic, which is standard library.

The field becomes a public static final AtomicReference<IAddressesCallback>. It keeps the name sDefaultImpl and stays inside the private Proxy class, so no other file can depend on its type. Every access in this file goes through setDefaultImpl, getDefaultImpl, or Proxy.onAddresses through getDefaultImpl, so those are the only places that change. Making it final also closes the gap where the reference itself could be reassigned. I will extend the Javadoc on the field to say why it is atomic.

setDefaultImpl gets two branches. For a null argument, it reads the reference once. If it is already set, it throws the same IllegalStateException. Otherwise it returns false and changes nothing, so a later real call can still win. For a non-null argument, compareAndSet(null, impl) either installs it and returns true, or fails because someone else got there first, and then it throws the same exception. There is no window between test and write. In the A and B race, exactly one compareAndSet succeeds and returns true, and the other thread gets IllegalStateException, which is what the comment already promises. I will extend that comment to say the check and the assignment are one compareAndSet.

A small subtlety: a null argument racing with a first real set can go either way. It returns false if its get() runs first, or throws if it runs after. Both outcomes match the sequential contract for one of the two orders, so that is acceptable and needs no lock.

getDefaultImpl becomes Proxy.sDefaultImpl.get(). In Proxy.onAddresses I restructure the fallback so the transact result is tested first. The default is then read once into a local, null-checked, and called through that same local. That removes the double read, and with it the NullPointerException window. It also keeps the fallback looked up only when transact actually returned false, just as the current short-circuit order after the && already does. The behaviour is the same: the fallback runs with the same statusCode and addresses only when the transaction fails and a default exists. The finally block that recycles the Parcel is untouched.

Two concrete cases. Sequentially, setDefaultImpl(null) then setDefaultImpl(fallback) then setDefaultImpl(other) gives false, true and IllegalStateException under both the present and the new lines. Concurrently, two threads passing x and y can today both get true with only y left installed. Under the new lines one gets true, the other gets IllegalStateException("setDefaultImpl() called twice"), and getDefaultImpl returns the winner. For asInterface(new Binder()).onAddresses(5, list with Rome), transact returns false. Both versions call the installed fallback with 5 and that list, but the new one reads the default exactly once.

I will also amend the header comment so its sentence about the shared default says the once-only rule holds even when threads race. A test should pin down the existing sequential sequence, which the current tests already cover. It should also start several threads behind a latch, each calling setDefaultImpl with a distinct instance, and assert that exactly one returns true, every other throws IllegalStateException, and getDefaultImpl returns the winner. Because the default is process-wide and cannot be reset, that test probably has to run in its own process or fork.

@@ -4,7 +4,7 @@
  * receiving process it is the Stub itself; elsewhere it is a Proxy that writes the arguments into
  * a Parcel and sends them as a one-way transaction. Stub.onTransact reads that Parcel back in the
  * same order and calls the concrete onAddresses. Every Proxy shares one process-wide default
- * implementation, which can be set only once.
+ * implementation, which can be set only once, even by threads racing to set it.
  */
 package org.cyrovio.nlp.service.api;
 
@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IAddressesCallback extends IInterface {
 
@@ -72,8 +73,11 @@
         private static class Proxy implements IAddressesCallback {
             /**
              * Shared by every Proxy of this interface and assigned only through setDefaultImpl.
+             * Held in an AtomicReference so that the null-to-set step happens exactly once even
+             * when several threads race, and so that a Proxy on any thread sees the fully
+             * published implementation.
              */
-            public static IAddressesCallback sDefaultImpl;
+            public static final AtomicReference<IAddressesCallback> sDefaultImpl = new AtomicReference<>();
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -99,8 +103,13 @@
                     data.writeInt(statusCode);
                     data.writeTypedList(addresses);
                     // one-way call; fall back to the default implementation if the transaction fails
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onAddresses, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAddresses(statusCode, addresses);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onAddresses, data, null, IBinder.FLAG_ONEWAY)) {
+                        // Reads the default once, so the null check and the call see the same
+                        // object.
+                        IAddressesCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onAddresses(statusCode, addresses);
+                        }
                     }
                 } finally {
                     // Returns the Parcel to the pool even if writing or transact throws.
@@ -112,19 +121,22 @@
         public static boolean setDefaultImpl(IAddressesCallback impl) {
             // Once a default is set, any further call throws, whatever the argument. A null
             // argument returns false and leaves the default unset, so a later call can still
-            // succeed.
-            if (Proxy.sDefaultImpl != null) {
+            // succeed. The check and the assignment are one compareAndSet, so of several threads
+            // racing to set the first default exactly one wins and every other one throws.
+            if (impl == null) {
+                if (Proxy.sDefaultImpl.get() != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                return false;
+            }
+            if (!Proxy.sDefaultImpl.compareAndSet(null, impl)) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
-                return false;
-            } else {
-                Proxy.sDefaultImpl = impl;
-                return true;
             }
+            return true;
         }
 
         public static IAddressesCallback getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl.get();
         }
     }
 
